Today the dispatcher can only add or replace an asset's checksum in the distributed list. If the updated list no longer holds a checksum for the asset, for example because the asset was withdrawn, the stale id:checksum pair stays in the distributed string forever. The only sign of this is that checksumUpdated stays false. Callers need an optional request parameter, removeAssetWhenMissing, that removes such an entry from the distributed list and reports that the list changed. Requests that leave it out, or set it to anything other than true, must behave exactly as they do now.

The operation parses two strings in the form id:checksum;id:checksum into maps. It looks up the requested assetID in the updated map, and when that lookup yields an empty checksum it returns at once. In that case it puts checksumUpdated false and passes the distributed string through exactly as received. Only when the updated map has a checksum that differs from the distributed one does it write the new value into the distributed map, set the flag and rebuild the string.

So the merge is one-directional. An asset that drops out of the updated list is treated the same as "nothing to do". Its old pair then lingers in the distributed list, and every later run keeps carrying it along. Nothing in this class can ever take a pair out of the distributed string. A workflow that wants the distributed list to follow the updated list for a withdrawn asset has no way to ask for it.

Changing the default is not an option. Callers probably rely on the missing-checksum case meaning "leave it alone", for instance when the updated list is partial. So I make removal opt-in through a new optional request parameter, removeAssetWhenMissing, with a matching private constant next to the other parameter keys. When the parameter is absent the code path is identical to today.

I could have added a whole second mode that reconciles every id in both lists. That would go beyond this operation's contract, which has always been about the single assetID passed in. Removing only that asset keeps the change scoped the same way the existing update is scoped.

Reading the flag needs some care. The message values come back from getParameterValue as objects. Elsewhere in the method they are cast to String, but a workflow may just as well hand over a Boolean. I put the reading into a small private helper. It returns false for a null value and otherwise applies Boolean.parseBoolean to the trimmed toString of the value. That accepts Boolean.TRUE, "true", "TRUE" and " true ", and treats everything else, including typos, as false. That is the safe direction, because false is today's behaviour.

Inside the existing empty-checksum branch, I remove the asset only when the flag is set and distributedAssetIDChecksumPairsMap.containsKey(assetId) holds. I set checksumUpdated to true and rebuild distributedAssetIDChecksumString with convertAssetIDChecksumPairMaptoString, the same way the update path does. If the asset is not in the distributed list, nothing changes. The original string, including a null, is passed through and the flag stays false. That way a true flag never claims a change that did not happen. The two putValue calls and the return that follow stay as they are, so the response always carries both keys as before.

Here is an example with assetID A2, updated "A1:x" and distributed "A1:x;A2:y". Today the updated map has no A2, so the response is checksumUpdated false with "A1:x;A2:y" unchanged. With removeAssetWhenMissing set to true, the distributed map {A1=x, A2=y} loses A2, the flag becomes true, and the string is rebuilt as "A1:x;". It has the trailing ';' that the rebuild always writes. Without the flag, or with it set to "false", the response is the same as today.

A second case is assetID A1 with updated "A2:z", distributed "A1:x" and the flag true. The map becomes empty. The builder in convertAssetIDChecksumPairMaptoString appends nothing, so the response carries an empty string rather than null. The parse method treats an empty string the same as null on the next round, through StringUtils.isNotEmpty. I add a short comment to the conversion method so this is stated rather than implied.

Duplicate ids in the distributed string already collapse to one entry during parsing, because the last pair wins. So removal drops every occurrence of the asset in the rebuilt string. That matches how an update already rewrites duplicates. Like the update path, a rebuilt string follows HashMap iteration order, so the remaining pairs may be reordered. The existing comment in the update branch already warns about this, and it stays true.

The comment above the empty-checksum check currently says the distributed string is returned exactly as received. With the option that is only true when removal does not apply, so I rewrite it to name the exception. The class header also says the response reports whether the list changed and lists the operations. I extend it with one sentence describing the opt-in removal, so it does not imply that only inserts and updates exist.

Tests should pin down several cases. With the flag absent and the asset missing from the updated list, the output must be unchanged and the flag false. With the flag true and the asset present in the distributed list, the pair must be removed and the flag true. With the flag true and the asset absent from both lists, the original string must be passed through, including null, with the flag false. Removing the only entry must give an empty string. The flag must be accepted as both a Boolean and a string, and any non-"true" value must be ignored. The existing update and insert cases should be re-run to confirm the flag has no effect when the updated list does carry a checksum for the asset.

@@ -5,6 +5,9 @@
  * getAssetIDChecksumPairMap. It compares the entries for the requested assetID and, only on a
  * difference, writes the merged map back to a string with convertAssetIDChecksumPairMaptoString.
  * The response always carries checksumUpdated and updatedDistributedAssetIDChecksum.
+ * When the optional removeAssetWhenMissing parameter is true and the updated list holds no
+ * checksum for the requested assetID, that asset's pair is dropped from the distributed list
+ * instead of being left in place, and checksumUpdated reports the removal.
  */
 package com.ericsson.cms.devices.content.commondistribution;
 
@@ -31,6 +34,11 @@
 	private static final String ASSET_ID = "assetID";
 	private static final String UPDATED_DISTRIBUTED_ASSET_ID_CHECKSUM = "updatedDistributedAssetIDChecksum";
 	private static final String CHECKSUM_UPDATED = "checksumUpdated";
+	/**
+	 * Optional request flag; when true, an asset missing from the updated list is removed from the
+	 * distributed list rather than kept.
+	 */
+	private static final String REMOVE_ASSET_WHEN_MISSING = "removeAssetWhenMissing";
 	private static final String ASSET_ID_CHECKSUM_PAIR_DLIMETER = ";";
 	private static final String ASSET_ID_CHECKSUM_DLIMETER = ":";
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(UpdateDistributedAssetContentTagDsipatcher.class));
@@ -46,6 +54,8 @@
 		// The distributed list is optional; when it is null or empty it parses to an empty map, so
 		// any checksum for the asset counts as new.
 		String distributedAssetIDChecksumString = (String) message.getParameterValue(DISTRIBUTED_ASSET_ID_CHECKSUM);
+		// Absent or anything other than true keeps the old behaviour of never removing a pair.
+		boolean removeAssetWhenMissing = isRemoveAssetWhenMissing(message);
 		
 		logger.info(String.format("assetId=%s, updatedAssetIDChecksum=%s, distributedAssetIDChecksum=%s", assetId, updatedAssetIDChecksumString, distributedAssetIDChecksumString));
 		
@@ -55,8 +65,16 @@
 		boolean checksumUpdated = false;
 		String updatedAssetChecksum = updatedAssetIDChecksumPairsMap.get(assetId);
 		// If the updated list holds no checksum for this asset, the distributed string is returned
-		// exactly as received and the flag stays false.
+		// exactly as received and the flag stays false, unless removeAssetWhenMissing is set and
+		// the asset is listed in the distributed list; then its pair is removed, the string is
+		// rebuilt and the flag becomes true.
 		if(StringUtils.isEmpty(updatedAssetChecksum)){
+			if(removeAssetWhenMissing && distributedAssetIDChecksumPairsMap.containsKey(assetId)){
+				logger.debug(String.format("Remove the asset %s from distributed asset checksum.", assetId));
+				distributedAssetIDChecksumPairsMap.remove(assetId);
+				checksumUpdated = true;
+				distributedAssetIDChecksumString = convertAssetIDChecksumPairMaptoString(distributedAssetIDChecksumPairsMap);
+			}
 			response.putValue(CHECKSUM_UPDATED, checksumUpdated);
 			response.putValue(UPDATED_DISTRIBUTED_ASSET_ID_CHECKSUM, distributedAssetIDChecksumString);
 			
@@ -102,6 +120,22 @@
 		return assetIDChecksumPairMap;
 	}
 	
+	/**
+	 * Reads the optional removeAssetWhenMissing flag. It may arrive as a Boolean or as a string;
+	 * a missing value or anything other than a case-insensitive "true" counts as false.
+	 */
+	private boolean isRemoveAssetWhenMissing(WorkflowMessage message){
+		Object value = message.getParameterValue(REMOVE_ASSET_WHEN_MISSING);
+		if(value == null){
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Writes the map back as id:checksum; pairs. An empty map, for example after the last asset
+	 * was removed, gives an empty string, which getAssetIDChecksumPairMap parses as an empty map.
+	 */
 	private String convertAssetIDChecksumPairMaptoString(Map<String, String> assetIDChecksumPairMap){
 		StringBuilder assetIDChecksumBuilder = new StringBuilder();
 		Set<Map.Entry<String, String>> assetIDChecksumPairSet = assetIDChecksumPairMap.entrySet();
